When the signed-in user's VK avatar cannot be loaded, for example because the device is offline, the VK tab in the side menu still behaves as if the picture were there and shows an empty avatar. The tab should fall back to its plain look in that case, while a tap still opens the VK page, so that a signed-in user never sees a blank tab.

When tab 3 is selected, `onItemSelected` sets `mTabVk.isActivated` to true and calls `loadAvatarImage`. That method hands an image request to `avatarView` and then sets the view to `VISIBLE` without ever learning how the request ends. If the download fails, the avatar view stays visible with no picture and the tab stays activated. The theme probably uses the activated state to style the tab around an avatar, so both values are wrong once there is no picture.

The plain look already exists: the `else` branch of `onItemSelected` clears `isActivated` and sets the avatar view to `GONE`. I want a failed load to end in exactly that look, so I move those two statements into a small `hideAvatar` function and call it from both places. I considered a failure image on the drawee, but that needs a new drawable and would leave the tab activated. Calling `onItemSelected(1)` on failure would be worse, because it also installs the click listener that calls `onTabClicked`, which starts the login for someone who is already signed in.

`setImageRequest` gives no callback, so I build the controller through `Fresco.newDraweeControllerBuilder()` and attach a `BaseControllerListener` that overrides only `onFailure`. I pass the view's current controller as the old one, so that Fresco can reuse it, and a result from a request that has since been replaced is not delivered. The order also matters: Fresco can report a failure immediately on the UI thread while the controller is being set. If the view became `VISIBLE` after that, it would undo the fallback, so I make it visible before setting the controller.

Take an avatar URL that points to an unreachable host. Under the present lines, selecting tab 3 ends with `isActivated` true and the avatar view `VISIBLE` but empty. Under the new lines it starts the same way, and when the failure arrives it ends with `isActivated` false and the view `GONE`. With a URL that loads, both versions end with `isActivated` true and the picture showing. If the failure arrives after the tab has moved to 1 or 2, `hideAvatar` only repeats values that are already set. The fallback does not retry by itself: the next attempt comes when tab 3 is selected again, which activates the tab and makes the view visible once more.

The comment above the click handling says that a tab without an avatar starts the login, which would no longer hold for tab 3 after a failed load, so I reword it in terms of tab numbers. A test should select tab 3 with a failing source and check that the avatar view is `GONE`, that the tab is not activated, and that a click does not reach `onTabClicked`. It should also cover a source that fails immediately, since that case pins down the order, and a later selection of tab 3 with a working source.

@@ -39,7 +39,10 @@
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import io.marketing.dialogs.DialogUtils
 import org.greenrobot.eventbus.EventBus
@@ -98,11 +101,31 @@
         AppLogger.logDebug("menu: loadImage avatarUrl = ${VkAccount.getInstance().avatarUrl}")
         // Needs the avatar view found in attachTo, since the non-null assertion throws otherwise.
         // The URL comes straight from the current VkAccount.
-        avatarView!!.setImageRequest(ImageRequestBuilder
+        val avatar = avatarView!!
+        val request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(VkAccount.getInstance().avatarUrl))
                 .build()
-        )
-        avatarView!!.visibility = View.VISIBLE
+        // Made visible before the request starts, because a request can fail at once and hide the
+        // view again.
+        avatar.visibility = View.VISIBLE
+        avatar.controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(avatar.controller)
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        AppLogger.logDebug("menu: avatar is not loaded, error = $throwable")
+                        hideAvatar()
+                    }
+                })
+                .build()
+    }
+
+    /**
+     * Gives the tab its look without an avatar. The click listener is left as it is.
+     */
+    private fun hideAvatar() {
+        mTabVk.isActivated = false
+        avatarView?.visibility = View.GONE
     }
 
     override fun setMenuEnabled(enabled: Boolean) {
@@ -120,12 +143,11 @@
             mTabVk.isActivated =  true
             loadAvatarImage()
         } else {
-            mTabVk.isActivated =  false
-            avatarView?.visibility = View.GONE
-        }
-
-        // Without an avatar, a click starts the VK login. With the avatar, a click shows the VK
-        // page.
+            hideAvatar()
+        }
+
+        // On tabs 1 and 2 a click starts the VK login. On tab 3 a click shows the VK page, even
+        // when the avatar failed to load and is hidden.
         if (tab == 1 || tab == 2) {
             mTabVk.setOnClickListener {
                 onTabClicked()
